The Weex fragment tests cover a missing bundle and a hot-update copy that makes it render, but the hot-update side stops there. The copy's location is spelled out by hand in the test, repeating the page's URL, so the two can drift apart. Nothing checks that a copy serves only the page whose path it sits at, or that deleting a copy sends a fresh fragment back to the "missing bundle" path. Both matter for hot updates in the field. The tests should pin down both behaviours and derive the copy's location from the page's own URL.

Today the test class has two cases. One shows MeFragment and expects one RenderContainer in its container. The other shows NewPageFragment, whose assertUrl is "file://assets/dist/page/news/news.js" and whose onException only records error codes. It expects one error and an empty container. It then writes "module.exports = {};" to a file under activity.getFilesDir() and shows a fresh NewPageFragment. That second fragment must report no errors and render a RenderContainer.

The first weakness is that the test builds the file path from a literal, "assets/dist/page/news/news.js", typed separately from the URL in assertUrl. The comment in assertUrl admits the link ("The second test writes its file at this same relative path"), but nothing enforces it. If someone changes the URL, the test writes its copy somewhere the lookup never looks. The failure would then read as a broken hot-update mechanism, not a stale path. Deriving the path from the fragment's own assertUrl removes that duplication.

The second weakness is that the hot-update coverage only shows the positive direction: a copy at the right place makes the page render. It says nothing about scope or lifetime. A lookup that found "some" file under the files directory, or one that remembered a page's earlier success, would pass the present test. Two more cases close that. A copy written for news must not make a different, still-missing page render. After the news copy is deleted, a fresh NewPageFragment must again report exactly one error and leave its container empty.

For the helper, I add a private method next to show() that takes a WeexViewFragment and the source text. It calls assertUrl() on the fragment, asserts that the URL starts with "file://", and strips that prefix. It resolves the rest against activity.getFilesDir(), creates the parent folders, writes the bytes as UTF-8, and returns the File so a test can delete it later. For NewPageFragment the URL "file://assets/dist/page/news/news.js" minus its seven-character scheme gives "assets/dist/page/news/news.js". That is exactly the literal the existing test uses today, so the existing case writes to the same file as before. The explicit startsWith assertion matters. If a future page used another scheme, the substring would quietly produce a nonsense path. The assertion turns that into an immediate, readable failure.

Calling assertUrl() on a fragment that has not been added yet is fine for these subclasses, because their overrides return constants. In the existing test I pass the already-shown missing fragment, which yields the same URL. The existing test keeps every assertion it has. Only the four lines that built and wrote the file become one helper call. The comment about parent folders moves into the helper, where the mkdirs call now lives.

For the second page I need a fragment that behaves like NewPageFragment but points elsewhere. The simplest form is a public static subclass of NewPageFragment, so it inherits the errors list and the recording onException. It overrides assertUrl with "file://assets/dist/page/notice/notice.js" and getPageName with "notice". A subclass rather than a constructor taking a URL keeps the fragment's public no-argument constructor as its only one, which is what the fragment framework expects when it recreates fragments. It also leaves NewPageFragment itself untouched for any other code that may use it.

The scope test writes the news copy first, then shows an OtherPageFragment. It expects errors.size() to be 1 and the container to have 0 children. Under a lookup that resolves the exact relative path, "assets/dist/page/notice/notice.js" does not exist under the files directory. The notice page therefore fails just as news did before its copy existed. If the lookup were looser and rendered the news copy for it, the container would hold a RenderContainer and the test would say so.

The deletion test writes the news copy and shows a NewPageFragment. It expects zero errors and a RenderContainer, the same outcome the existing test already accepts. It then deletes the copy and asserts with assertTrue that delete() succeeded. It also asserts with assertFalse that the file no longer exists, so a failed delete cannot be mistaken for a caching problem. Finally it shows another fresh NewPageFragment and expects one error and an empty container. This depends on the lookup running per fragment, which the existing comment "A new fragment is used so the bundle lookup runs again" already takes as given. The new case just holds the fragment to it in the other direction.

The deletion test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the two already there. Everything else the new code calls is already used in the file. That covers File, Files, StandardCharsets, show(), RenderContainer, assertEquals and assertTrue.

Several fragments are added into android.R.id.content over one test, as the existing test already does. show() looks up R.id.container inside each fragment's own view via requireView(), so an earlier fragment's container cannot be picked up by mistake. Each test also gets a fresh activity from the @Before method. The files directory probably starts empty for each test under the Robolectric runner. The scope test relies on that only in that notice.js is never written anywhere.

Two comments become inaccurate and need fixing. The header comment describes show() and two tests. It should also mention the helper and the two new behaviours, that a copy serves no other page and that a deleted copy leaves the page missing again. The comment inside NewPageFragment.assertUrl says "The second test writes its file at this same relative path". It should now say that the hot-update copy is expected at this path without the scheme, and that the helper derives it from here. No existing assertion is dropped or loosened, and the fragment classes keep their names and behaviour.

@@ -2,14 +2,17 @@
  * Drives Weex tab fragments through a real fragment transaction and inspects the container view
  * each one renders into. Before each test, setup does what the app's start does: it initializes
  * AppConfig and the Weex engine, then opens a FragmentActivity. show() adds a fragment
- * synchronously and drains the main looper so the render has finished before any assertion. One
- * test checks that a shipped tab bundle yields a single RenderContainer. The other shows that a
- * page without a bundle reports one error and renders nothing, while a copy written at the same
- * relative path under the files directory renders cleanly in a fresh fragment.
+ * synchronously and drains the main looper so the render has finished before any assertion, and
+ * writeHotUpdateCopy() places a bundle where a fragment's URL is looked up under the files
+ * directory. One test checks that a shipped tab bundle yields a single RenderContainer. The others
+ * show that a page without a bundle reports one error and renders nothing, that a copy written at
+ * the same relative path renders cleanly in a fresh fragment, that such a copy serves no other
+ * page, and that once it is deleted a fresh fragment reports the page missing again.
  */
 package com.daldetec.framework.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
 
         @Override
         public String assertUrl() {
-            // The second test writes its file at this same relative path under getFilesDir, which
-            // is how the hot-update copy is expected to be found for this URL.
+            // A hot-update copy is expected at this same path, without the file:// scheme, under
+            // getFilesDir; writeHotUpdateCopy derives it from here so the tests never repeat it.
             return "file://assets/dist/page/news/news.js";
         }
 
@@ -68,6 +71,19 @@
             // Replaces the fragment's own exception handling, so a failure only records its code
             // here.
             errors.add(errCode);
+        }
+    }
+
+    /** A second page without a shipped bundle, kept apart from news in the files directory. */
+    public static class OtherPageFragment extends NewPageFragment {
+        @Override
+        public String assertUrl() {
+            return "file://assets/dist/page/notice/notice.js";
+        }
+
+        @Override
+        public String getPageName() {
+            return "notice";
         }
     }
 
@@ -90,6 +106,20 @@
         return fragment.requireView().findViewById(R.id.container);
     }
 
+    /**
+     * Writes source as the hot-update copy of the fragment's bundle: the path of its assertUrl,
+     * without the file:// scheme, under the files directory. Returns the written file.
+     */
+    private File writeHotUpdateCopy(WeexViewFragment fragment, String source) throws Exception {
+        String url = fragment.assertUrl();
+        assertTrue(url.startsWith("file://"));
+        File copy = new File(activity.getFilesDir(), url.substring("file://".length()));
+        // The parent folders must exist before Files.write, which does not create them.
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), source.getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
     @Test
     public void rendersTheTabsBundle() {
         ViewGroup container = show(new MeFragment());
@@ -105,14 +135,38 @@
         assertEquals(1, missing.errors.size());
         assertEquals(0, container.getChildCount());
 
-        File copy = new File(activity.getFilesDir(), "assets/dist/page/news/news.js");
-        // The parent folders must exist before Files.write, which does not create them.
-        copy.getParentFile().mkdirs();
-        Files.write(copy.toPath(), "module.exports = {};".getBytes(StandardCharsets.UTF_8));
+        writeHotUpdateCopy(missing, "module.exports = {};");
         // A new fragment is used so the bundle lookup runs again and its error list starts empty.
         NewPageFragment updated = new NewPageFragment();
         ViewGroup updatedContainer = show(updated);
         assertEquals(0, updated.errors.size());
         assertTrue(updatedContainer.getChildAt(0) instanceof RenderContainer);
     }
+
+    @Test
+    public void aHotUpdateCopyServesOnlyItsOwnPage() throws Exception {
+        writeHotUpdateCopy(new NewPageFragment(), "module.exports = {};");
+        // Nothing was written at the notice page's path, so it is still missing.
+        OtherPageFragment other = new OtherPageFragment();
+        ViewGroup container = show(other);
+        assertEquals(1, other.errors.size());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aRemovedHotUpdateCopyLeavesThePageMissingAgain() throws Exception {
+        File copy = writeHotUpdateCopy(new NewPageFragment(), "module.exports = {};");
+        NewPageFragment updated = new NewPageFragment();
+        ViewGroup updatedContainer = show(updated);
+        assertEquals(0, updated.errors.size());
+        assertTrue(updatedContainer.getChildAt(0) instanceof RenderContainer);
+
+        assertTrue(copy.delete());
+        assertFalse(copy.exists());
+        // A fresh fragment looks the bundle up again and must not reuse the deleted copy.
+        NewPageFragment removed = new NewPageFragment();
+        ViewGroup removedContainer = show(removed);
+        assertEquals(1, removed.errors.size());
+        assertEquals(0, removedContainer.getChildCount());
+    }
 }
